The bottom bar forgets which tab is active whenever its view is recreated, for example after rotation or when the process is restored. It comes back with no tab highlighted, reports Home as the active tab, and treats a tap on Home as a re-click until the host happens to re-apply the selection. The answer to "which tab is active" is also read back from the children's selected flags, which other code can change. The bar should keep its own record of the active tab and bring it back, highlight included, when its saved view state is restored.

Right now the bar has no memory of its selection beyond the four selected flags. setActiveTab pushes the tab into tabRelay and then calls setSelected on homeTab, exploreTab, notificationsTab and profileTab. getActiveTab rebuilds the answer from those flags: Explore first, then Notification, then MyProfile, and Home when none of them is set. The class header says this directly, that selection is stored only in the flags.

This causes two problems. The first is recreation. View.setSelected is not part of any saved state, and the bar does not override onSaveInstanceState. A freshly inflated bar therefore starts with every flag false, and getActiveTab reports Home. onTabSelected compares the tapped tab with getActiveTab to pick between tabReListener and tabListener. So on a recreated bar, before anyone calls setActiveTab again, a tap on Home counts as a re-click of a tab that is not even highlighted.

The host activity saves the active tab into its own outState with putSerializable and probably re-applies it later. That means the bar only looks right because the activity remembers for it. Any other screen that embeds the bar would have to copy that bookkeeping.

The second problem is that flags make a fragile record. The bar is a LinearLayout. When setSelected is called on a ViewGroup, it dispatches the value to every child. If anything ever calls setSelected(true) on the bar or on one of its ancestors, all four tool views become selected. getActiveTab would then return Explore, only because Explore is checked first. homeTab is also public, so outside code can flip its flag without going through setActiveTab. In both cases the reported selection drifts away from the last tab the bar was actually told to show.

I want one source of truth: a private activeTab field that only setActiveTab writes. It stays null until the first call. getActiveTab returns the field, or Home while it is still null. That keeps the @NonNull contract and the answer callers get today. A bar that has never been told anything reports Home under both the old and the new code. After setActiveTab(X) both versions return X, because the old flags would also have singled out X.

The flags stay as they are. They are still what draws the highlight. I do not try to keep them in sync if someone else changes them. If an ancestor selects everything, the bar will look wrong, but it will no longer lie about which tab it believes is active. That is a fair trade for a change whose purpose is remembering the selection.

To survive recreation, the bar saves the field with the standard View state mechanism. onSaveInstanceState wraps super's state in a small SavedState that extends BaseSavedState and carries the tab. onRestoreInstanceState unwraps it, hands the inner state to super, and calls setActiveTab with the stored tab when there is one. Going through setActiveTab rather than assigning the field directly matters. That one call restores the field, the highlight and the relay value together, so the three cannot disagree after a restore.

The tab is written with writeSerializable and read back with readSerializable. The host already passes getActiveTab to putSerializable, so Tab is Serializable, which is all this needs. I deliberately do not store an ordinal or an id field, so the parcel does not depend on anything about Tab's layout beyond that. writeSerializable accepts null and readSerializable gives null back. That covers a bar that is saved before any tab was chosen. On restore, a null tab means I leave the flags alone rather than inventing a Home selection the user never saw.

I considered the cheaper variant of saving getActiveTab() and keeping the flag-based reader. It has a flaw. An unselected bar would save Home, and restoring it would then highlight Home even though nothing was highlighted before. It would also leave the ancestor-setSelected drift in place. The explicit nullable field avoids both.

onRestoreInstanceState also has to accept a state it did not produce. If the Parcelable is not a SavedState, for example because it is already a plain base state, it goes straight to super and the method returns. This mirrors what the framework's own widgets do. State saving only runs for views with an id and saving enabled. The bar is probably given an id in the activity layout, since the activity holds a direct reference to it, but that is worth checking when testing.

Ordering with the host is worth a moment. View state is restored after the activity's onCreate. Any setActiveTab(Tab.Home) the activity makes during onCreate is therefore overridden by the restored value. Since the activity saves the same getActiveTab value into its own bundle, the two restores should agree. The restore does push one extra value into tabRelay, and it is the same tab. Edit mode is not affected: the layout editor never restores instance state, so setActiveTab with its null tabRelay is not reached from the new path.

Here is a concrete case. Call setActiveTab(Tab.Notification), then rotate. Today the new bar has all flags false, getActiveTab returns Home, and a Home tap goes to tabReListener until the host steps in. With the field and saved state, the restored bar has notificationsTab selected and getActiveTab returns Notification. A Home tap goes to tabListener, as it should. Second case: setActiveTab(Tab.MyProfile), and then something calls setSelected(true) on the bar. Today getActiveTab returns Explore. With the field it still returns MyProfile.

Beyond the new field, the save and restore overrides and the SavedState class, I need android.os.Parcel and android.os.Parcelable imports. I also have to rewrite the header sentence that says selection lives only in the flags, and the comment in getActiveTab that describes the flag scan order. The comment in onTabSelected that talks about "the selection from the last setActiveTab call" stays accurate. The profile label visibility and the home rotation are not part of the selection, and I leave them out of the saved state.

A test should pin down several things. Set Explore, save, build a new bar and restore: getActiveTab returns Explore and only exploreTab is selected. Save and restore a bar that was never given a tab: getActiveTab stays Home and no tool view is selected. Pass a non-SavedState Parcelable to onRestoreInstanceState: it goes to super without touching the selection. Finally, setSelected(true) on the bar leaves getActiveTab at the last value set.

@@ -1,9 +1,11 @@
 /*
  * Bottom navigation bar that inflates its own layout, binds its child views, and sends tab taps to
  * one of two listeners. A tap goes to the re-click listener when the tapped tab is already
- * selected and to the tab listener otherwise. Selection is stored only in the tabs' selected
- * flags: setActiveTab sets them and also pushes the tab to a relay, and getActiveTab reads them
- * back. Outside the layout editor, the bar also publishes the plus button's screen bounds on every
+ * selected and to the tab listener otherwise. Selection is kept in a field that only setActiveTab
+ * writes; the same call sets the tabs' selected flags and pushes the tab to a relay, and
+ * getActiveTab reads the field back. The field is saved and restored with the bar's view state, so
+ * a recreated bar comes back with the same tab. Outside the layout editor, the bar also publishes
+ * the plus button's screen bounds on every
  * pre-draw and throttles taps on that button before calling the plus listener.
  */
 package com.dalviza.melribex.widget;
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,6 +61,12 @@
      * checks for that.
      */
     public RotateAnimation homeRotation;
+
+    /**
+     * The tab from the last setActiveTab call, or null before the first one. This, not the tabs'
+     * selected flags, is what getActiveTab reports and what the saved view state carries.
+     */
+    @Nullable private Tab activeTab;
 
     private Action1<Tab> tabListener;
     private Action1<Tab> tabReListener;
@@ -161,6 +171,7 @@
     }
 
     public void setActiveTab(@NonNull Tab activeTab) {
+        this.activeTab = activeTab;
         tabRelay.call(activeTab);
         homeTab.setSelected(activeTab == Tab.Home);
         exploreTab.setSelected(activeTab == Tab.Explore);
@@ -170,12 +181,32 @@
 
     @NonNull
     public final Tab getActiveTab() {
-        // Checks the flags in the order Explore, Notification, MyProfile. When none of these is
-        // selected, the result is Home.
-        return exploreTab.isSelected() ? Tab.Explore :
-               notificationsTab.isSelected() ? Tab.Notification :
-                                               profileTab.isSelected() ? Tab.MyProfile :
-                                                                         Tab.Home;
+        // Reads the recorded tab rather than the selected flags, which a parent's setSelected
+        // call can change for every child at once. Before the first setActiveTab call, the result
+        // is Home.
+        return activeTab != null ? activeTab : Tab.Home;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activeTab = activeTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bar that was saved before any tab was chosen stays without a highlighted tab.
+        if (savedState.activeTab != null) {
+            setActiveTab(savedState.activeTab);
+        }
     }
 
 
@@ -224,4 +255,38 @@
             defaultAvatarView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * View state of the bar: the recorded tab, or null when none had been chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable Tab activeTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activeTab = (Tab) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(activeTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
